Vote results do not add up. Each row rounds its own share, so a vote split 1 to 7 reads 13% and 88%, and one vote against 999 reads 0% beside 100%. When the option counts add up to the vote total, the rows should total 100%, and an option with votes should read at least 1%, in label, bar and stored value alike. Equal counts may then differ by a point, the earlier row higher. Otherwise rounding stays as it is. Setting the total should also refresh rows already on screen, so call order stops mattering.

The percentage of a row is computed while that row is bound, from two numbers only: the count of its own option and `totalVotes`. The result of `Math.round` goes into the label, into the progress bar and into `option.setPercent`. No row knows what the others were rounded to, and that is the whole cause of the problem. Rounding each share on its own is right for one number and wrong for a set of numbers that people read together.

Two options with 1 and 7 votes show it most plainly. The shares are 12.5 and 87.5, `Math.round` lifts both, and the rows read 13% and 88%, which makes 101. Three options with one vote each go the other way: 33, 33 and 33 make 99. In a vote people add these figures up in their heads, and a poll with a handful of options makes that easy.

The lopsided case is worse than a point too many. With 1 vote against 999, the shares are 0.1 and 99.9, so the rows read 0% and 100%. The percentage is displayed only when the option has votes, so the first row shows a label precisely because somebody voted for it, and the label then says nobody did. The second row claims a unanimity that does not exist. I want both effects gone with one rule.

The rule has to look at the whole list. I give every option with votes the whole part of its share, lifted to 1 if that part is 0, and then bring the sum to 100. If points are missing, they go one at a time to the options that lost the largest fraction. If the lifting has pushed the sum above 100, points come off the largest percentages. For 1 and 7 the whole parts are 12 and 87, one point is missing, both fractions are equal, and the earlier option takes it: 13 and 87. For 1 and 999 the parts are 1 after lifting and 99, which is already 100.

Adding the missing points could be done more crudely, for instance by giving the whole difference to the biggest option. That is shorter, but with many options the difference can be several points, and the leader would then absorb error that belongs to others. Going by largest fraction keeps an option that was not lifted within one point of its true share as long as there are points to add, and it never puts an option with fewer votes above one with more.

Taking points back needs the same care about order. With counts 1, 1 and 998 the parts are 1, 1 and 99, one too many, and the leader drops to 98. If two leaders sit at the same percentage, taking the point from the one with more votes would show it below its rival. So among equal percentages the point comes off the option with the smaller count, and if the counts are equal too, off the later one. That matches the other direction, where the earlier option wins a tie.

Ties have a visible price. Three options with one vote each become 34, 33 and 33, although they are equal. There is no way to split 100 whole points evenly among three rows, so either the sum or the equality gives way, and I choose the sum. Breaking ties by list position at least makes the outcome stable: the same counts in the same order always give the same figures.

All this rests on the counts really making up the total. Probably they normally do, since callers that set the total take it from `getTotalOptionCount`, but nothing in the adapter enforces it. A count may be raised before the total catches up, or a total may mean something else. Forcing such rows to 100 would invent votes. So when the sum of the counts differs from `totalVotes`, each option keeps its present rounded share: with counts 1 and 1 and a total of 3, both rows read 33 before and after, and nothing is lifted to 1 either.

There is a limit to what can be promised. If more than a hundred options have votes and each must show at least 1%, the sum cannot be 100. Taking points back stops once the largest percentage is 1, so such a list shows 1% in every voted row and totals a little more. I find that better than letting some voted options fall to 0%, and a vote of that size is hardly realistic.

The next question is when to calculate. Computing the array once in `setOptions` is tempting, but the adapter holds the very `VoteOption` objects it was given, and a caller may well raise a count on one of them and just ask for a rebind. Today such a rebind picks up the new count, because the row reads it at that moment. A stored array would go stale there. I therefore read the counts afresh for each bound row. That repeats a little arithmetic per row, which is negligible for lists as short as a vote's options.

The total deserves a change of its own. `setTotalVotes` only stores the value, so rows already drawn keep their old figures until something else rebinds them. That matters more once the sum is compared with the total: options that arrive while an earlier, different total is still set would be drawn with plain rounding and stay so. Having the setter call `notifyDataSetChanged` removes the dependence on order. The known callers set the total on a newly built adapter and then call `setExpired`, so one extra notification before that changes nothing for them.

The arithmetic itself should avoid the float on the new path. Whole division and remainder on `long` values give exact fractions to compare, whereas floats could make equal fractions look unequal and break the tie rule. The fallback path keeps the present float expression, since it is meant to give the present numbers. Widening the count to `long` before multiplying by 100 is harmless there.

I keep the split free of views and of adapter state: counts and total go in, percentages come out. Inside the row, the label, the bar and `setPercent` already share one local value, so replacing how that value is obtained corrects all three together. The condition that decides whether a percentage is shown stays, and so does the label's format.

A test can pin the split down without Android. Counts 1 and 7 of 8 must give 13 and 87; 1, 1, 1 of 3 must give 34, 33, 33; 1, 1, 998 of 1000 must give 1, 1, 98; and a count of 0 must stay 0 next to voted options. Counts 1 and 1 against a total of 3 must stay 33 and 33, and a total of 0 must give only zeros. A sweep over small random counts should confirm that the sum is 100 whenever the counts match the total, and that more votes never read lower. Separately, setting the total after the options should be checked to notify observers.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of a vote as rows with a checkbox, the option text, and a progress bar with a
  * vote percentage. setOptions replaces the rows, while setExpired and setSelectable change how
- * every row is drawn and rebind them all. setTotalVotes supplies the percentage denominator
- * without rebinding, so it must be called before the rows are next bound. Selection is read back
+ * every row is drawn and rebind them all. setTotalVotes supplies the percentage denominator and
+ * rebinds every row too, so it can be called before or after setOptions. Percentages are worked
+ * out over the whole list: when the option counts add up to the total, the rows add up to 100 and
+ * an option with votes shows at least 1%. Selection is read back
  * from each VoteOption's own selected flag by getSelectedIds and getSelectedOption. A tap passes
  * the row position and its option to the inherited itemClickListener.
  */
@@ -30,6 +32,16 @@
 
 public class VoteChoiceAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * What the row percentages add up to when the option counts account for every vote.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Lowest percentage given to an option with votes in that case, so that it never reads "0%".
+     */
+    private static final int MIN_VOTED_PERCENT = 1;
+
     Context context;
     LayoutInflater inflater;
 
@@ -48,7 +60,9 @@
     }
 
     /**
-     * Copies the options into the adapter's own list; null or empty simply leaves it empty.
+     * Copies the options into the adapter's own list; null or empty simply leaves it empty. The
+     * VoteOption objects stay shared with the caller, so a count changed on one of them is picked
+     * up when the rows are next bound.
      */
     public void setOptions(List<VoteOption> options) {
         if (options == null || options.isEmpty()) {
@@ -147,8 +161,26 @@
      * percentage.
      */
     private long totalVotes;
+
+    /**
+     * Sets the vote total and rebinds every row, since a new total can move any percentage.
+     */
     public void setTotalVotes(long totalVotes) {
         this.totalVotes = totalVotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Percentage of every option in list order. The counts are read afresh on each call because
+     * they can change on the shared VoteOption objects without the adapter being told.
+     */
+    private int[] currentPercents() {
+        long[] counts = new long[options.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = options.get(i).getVote_count();
+        }
+
+        return splitPercents(counts, totalVotes);
     }
 
     class CountryCodeViewHolder extends BaseViewHolder
@@ -201,9 +233,10 @@
             // Percentages show only when both this option's count and the total are positive.
             if (option.getVote_count() > 0 && totalVotes > 0) {
                 choicePercent.setVisibility(View.VISIBLE);
-                // Rounded share of the total: 1 of 3 votes gives 33, 2 of 3 gives 67; the same
-                // value drives the bar and is stored on the option.
-                int percent = Math.round(option.getVote_count() * 100 * 1.0f / totalVotes);
+                // Share of the total, balanced against the other rows: counts of 1 and 7 give 13
+                // and 87, not 13 and 88; the same value drives the bar and is stored on the
+                // option.
+                int percent = currentPercents()[position];
                 choicePercent.setText(percent + "%");
                 optionPercentage.setProgress(percent);
                 option.setPercent(percent);
@@ -226,5 +259,102 @@
         }
     }
 
+    /**
+     * Turns vote counts into whole percentages, in the same order.
+     * <p>
+     * When the counts add up to the total, the percentages add up to 100 and every option with
+     * votes gets at least 1; only with more than 100 such options does the sum go above 100.
+     * When they do not add up to the total, each share is simply rounded on its own.
+     */
+    static int[] splitPercents(long[] counts, long total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+
+        if (sumOfVotes(counts) != total) {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    percents[i] = Math.round(counts[i] * FULL_PERCENT * 1.0f / total);
+                }
+            }
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+
+            long scaled = counts[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            if (percents[i] < MIN_VOTED_PERCENT) {
+                // Already lifted above its true share, so its remainder stays 0 and it gets no
+                // further point.
+                percents[i] = MIN_VOTED_PERCENT;
+            } else {
+                remainders[i] = scaled % total;
+            }
+            assigned += percents[i];
+        }
+
+        if (assigned < FULL_PERCENT) {
+            addMissingPoints(percents, remainders, FULL_PERCENT - assigned);
+        } else {
+            removeExcessPoints(percents, counts, assigned - FULL_PERCENT);
+        }
+        return percents;
+    }
+
+    private static long sumOfVotes(long[] counts) {
+        long sum = 0;
+        for (long count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Hands out the missing points one by one to the largest remainders; the earlier option wins
+     * a tie.
+     */
+    private static void addMissingPoints(int[] percents, long[] remainders, int missing) {
+        for (int point = 0; point < missing; point++) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            // No option gets a second extra point.
+            remainders[next] = 0;
+        }
+    }
+
+    /**
+     * Takes the excess points one by one from the largest percentage. Among equal percentages the
+     * option with fewer votes gives way, then the later one, so that more votes never read lower.
+     */
+    private static void removeExcessPoints(int[] percents, long[] counts, int excess) {
+        for (int point = 0; point < excess; point++) {
+            int largest = 0;
+            for (int i = 1; i < percents.length; i++) {
+                if (percents[i] > percents[largest]
+                        || (percents[i] == percents[largest] && counts[i] <= counts[largest])) {
+                    largest = i;
+                }
+            }
+            if (percents[largest] <= MIN_VOTED_PERCENT) {
+                return;
+            }
+            percents[largest]--;
+        }
+    }
+
 
 }
